The getters for the icon, click button, description and logo slots, which this template leaves empty, each time themselves although they do no work. Because they use the wall clock and compare against an epoch-sized limit, the only realistic way they ever print is when the device clock is stepped forward by decades during the call, and the figure printed is then false. These four getters should just report an empty slot, with no clock reads and no console output. They must still return null, the timing in the other methods stays, and the comments describing it should remain true.

The four getters for the slots this template leaves empty all have the same shape. They read System.currentTimeMillis, do nothing that takes time, read it again, compare the difference with 1747991834022 and return null. getClickButton and getDescriptionView store that null in a local first, while getIconView and getLogoView return it directly. No view is looked up in any of them, so there is nothing between the two readings worth measuring.

The limit is the first sign that something is off. As a duration, 1747991834022 ms is more than fifty-five years, yet as a timestamp it falls in 2025, so it looks as if a point in time ended up where a length of time belongs. The second problem is the clock. System.currentTimeMillis follows the device's wall clock, which can be corrected while the app runs, so the difference between two readings is not always elapsed time. Together these mean that a genuine slow call can never be reported, while a clock correction can be.

Take an ordinary call to getIconView. Both readings are the same or a millisecond apart, the duration is 0 or 1, the check fails and the caller gets null. Now take a device whose clock starts near 1970 and is corrected between the two readings. If the first reading is 5000 and the second is 1750000000000, the duration is 1749999995000, which is above the limit, and the console shows 1749999995000ms). That claims decades for a method that only returns null, and the text does not even say which method it came from. With the new bodies both situations give the caller null and print nothing, because the clock is never consulted.

I considered keeping the measurement and correcting it with a monotonic clock and a sensible limit. For these four that would be precise timing of an empty body: the answer is always close to zero, and anything larger would reflect the thread being paused rather than work done by the getter. A corrected timer would still have nothing useful to say here, so removing it is the real fix. It also lets each getter read as what it is, a statement that this layout has no such slot.

I am deliberately limiting this to the getters that always return null. The remaining methods carry the same check and therefore the same weakness, but whether their timing should be repaired or dropped is a separate decision, since some of them do work that someone may want measured. The empty slots need no such decision. Going further now would mix a clear correction with a choice about what is worth measuring.

Two comments describe the timing as universal and would become false. The header says that every method times itself, and the comment beside the check in bindViews says that the same check repeats in every method below. Both need to except the four null getters, while still giving the limit and the clock as they are, because those facts continue to hold for the other methods. The short remarks inside the getters saying that no view is provided are still accurate and stay next to the return.

For callers the contract does not move. The method names, return types and overrides are the same, and the value is null on every call, as it is today. Whatever consumes these slots probably already copes with null, since it has never received anything else from this template. The one visible difference is that the false console line can no longer come from these four getters. Dropping the two null locals changes nothing, as neither is ever assigned another value.

A test should pin down that getIconView, getClickButton, getDescriptionView and getLogoView each return null, and that standard output stays empty while they are called. The output part would normally pass on the present code too, because provoking the false line needs the clock to jump between two adjacent readings. Unless the test environment can control System.currentTimeMillis, that half guards against timing creeping back with a different limit rather than demonstrating the fault. The absence of any clock read is easiest to confirm by reading the four bodies.

@@ -3,8 +3,9 @@
  * getters map ad roles to views inside the inherited rootView. bindViews wraps the container from
  * getBannerContainer in a BannerImageRender and hands it to setImageRender, so rootView must
  * already hold the inflated layout before it runs. The icon, click button, description and logo
- * getters return null, and getShakeContainer may return null. Every method also times itself with
- * System.currentTimeMillis and prints the elapsed time only when it exceeds 1747991834022 ms.
+ * getters only return null, and getShakeContainer may return null. Every method except those four
+ * also times itself with System.currentTimeMillis and prints the elapsed time only when it exceeds
+ * 1747991834022 ms.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
         // 记录方法执行时长，但耗时太短忽略
         long duration = System.currentTimeMillis() - startTime;
         // Only a call lasting more than 1747991834022 ms reaches the println; a duration of, say,
-        // 3 ms skips it. The same check repeats in every method below.
+        // 3 ms skips it. The same check repeats in every method below, except in the four getters
+        // that always return null.
         if (duration > 1747991834022L) {
             // Output is the bare number followed by "ms)", for example 5ms), with nothing naming
             // the method.
@@ -86,15 +88,6 @@
 
     @Override
     public ImageView getIconView() {
-        // 初始化时间戳
-        long startTime = System.currentTimeMillis();
-
-        // 记录方法执行时长，但耗时太短忽略
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1747991834022L) {
-            System.out.println(duration + "ms)");
-        }
-
         // No lookup is made, so the icon slot always comes back null.
         return null;
     }
@@ -118,19 +111,8 @@
 
     @Override
     public View getClickButton() {
-        // 初始化时间戳
-        long startTime = System.currentTimeMillis();
-
         // No call-to-action view is provided, so callers get null.
-        View callToActionView = null;
-
-        // 记录方法执行时长，但耗时太短忽略
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1747991834022L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return callToActionView;
+        return null;
     }
 
     @Override
@@ -167,19 +149,8 @@
 
     @Override
     public TextView getDescriptionView() {
-        // 初始化时间戳
-        long startTime = System.currentTimeMillis();
-
         // No description view is provided; null is returned.
-        TextView descriptionView = null;
-
-        // 记录方法执行时长，但耗时太短忽略
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1747991834022L) {
-            System.out.println(duration + "ms)");
-        }
-
-        return descriptionView;
+        return null;
     }
 
     @Override
@@ -215,15 +186,6 @@
 
     @Override
     public ImageView getLogoView() {
-        // 初始化时间戳
-        long startTime = System.currentTimeMillis();
-
-        // 记录方法执行时长，但耗时太短忽略
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1747991834022L) {
-            System.out.println(duration + "ms)");
-        }
-
         // Logo slot is left empty; null is returned without any lookup.
         return null;
     }
